When the user pulls up on the movie list after the last movie, the screen still asks for a further page, gets nothing back and says nothing. Each further pull-up does the same with a still higher page number, so the user cannot tell a finished list from a slow one.

Please tell the user when there are no more movies, both when an extra page turns out empty and on any later pull-up. Those later pull-ups should not send another request. A refresh, sort change or tag change must make loading further pages possible again.

The load-more listener has no idea of an end. It increments `page`, passes it to `mPresenter.getAllMovie` and closes the indicator after 1500 ms. `showList` then adds whatever `bean.getPage()` holds to `mData` and notifies the adapter. An empty page goes through that path like any other: nothing is added, nothing is said, and the counter stays one higher. So the cause is that the one piece of information that marks the end, an empty reply, is thrown away in `showList`.

Take a list with three pages of movies. At page 3 the user pulls up, `page` becomes 4, the reply is empty and the grid looks the same. Under the present lines the next pull-up asks for page 5, then 6, and so on, each time with a spinner and no result. With the new lines the empty reply for page 4 shows a short message, and the next pull-up shows the same message, closes the indicator and leaves `page` at 4 without calling the presenter.

The obvious form is a boolean saying the end was reached, but it has to be reset wherever a new query starts. The comment on `page` names three such occasions: refresh, sort change and tag reload. Missing one of them would block paging on a fresh list. I prefer to remember the page number that came back empty and compare it with `page`. Those restarts already set `page` to 1, so after an end at page 4 the comparison fails by itself and a pull-up works as it does today. I use 0 for "none", which is safe because the counter is one-based.

The refresh library has its own notion of a footer with no more data, which I considered. How it looks, and whether it is displayed at all, depends on the footer set up in the layout and on the library version, and both would still have to be checked. It would also bring back the reset problem, since that state has to be lifted on each new query. A toast needs only the platform, and the activity is already at hand as `mContext`. The text is Chinese, which fits the existing Chinese comments and probably the rest of the interface.

An empty first page needs separate treatment. It means the current query has no matches, and saying "no more movies" the moment a filter is applied would be misleading, so `showList` speaks only when `page` is above 1. It still records the empty page, so a pull-up on that blank grid gets the message at once and no pointless request for page 2. A refresh there asks for page 1 again, and a reply with movies sets the marker back to 0.

Replies can also overlap. If the user pulls up twice before the first answer arrives, `page` is already 5 when the empty reply for page 4 comes in. The marker takes the current counter, 5, so the comparison still holds and the next pull-up stops. If a reply with movies arrives afterwards, the marker returns to 0 and paging goes on. A request that fails probably never reaches `showList`, so the marker would keep its old value, and a failure is not mistaken for the end of the list.

In the early exit I call `finishLoadMore` without a delay argument, since no request is running and the 1500 ms wait has no purpose there. The normal path keeps its fixed delay. The order in `showList` also stays: clear on page 1, append, notify, and only then look at whether the page was empty. The comment on `page` says load-more increments it without condition, which stops being true, so it has to be corrected together with the behaviour.

A test with a fake presenter should pin four things. An empty page 4 gives one message, and a further pull-up makes no call to `getAllMovie`. After a restart that sets `page` to 1, a pull-up asks for page 2. An empty page 1 gives no message by itself, though a pull-up on it does. A page with movies after an empty one makes the following pull-up send a request again.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.radish.baselibrary.Intent.IntentData;
@@ -65,9 +66,14 @@
     /**
      * One-based page number sent to the presenter as a string; every new query (refresh, sort
      * change, tag reload) resets it to 1 so showList starts a fresh list, while load-more
-     * increments it.
+     * increments it until a page comes back empty.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest reply held no movies, or 0 when it held some. While it equals
+     * page the end of the list is reached; a new query leaves that state by resetting page to 1.
+     */
+    private int emptyPage = 0;
     private SearchConditionAdapter mTagAdapter;
     /**
      * The four popups are built on first use and then reused, with only their data replaced on
@@ -256,6 +262,13 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The current page came back empty, so there is nothing further to ask for. No
+                // request is running here, so the indicator closes without the fixed delay.
+                if (page == emptyPage) {
+                    showEndOfList();
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request, so a pull-up on page 3 asks for page 4 and showList
                 // appends it.
                 page++;
@@ -511,15 +524,34 @@
 
     /**
      * Page 1 clears the old results first; later pages append. For example, after a refresh the
-     * list holds only page 1's entries, and one pull-up adds page 2 after them.
+     * list holds only page 1's entries, and one pull-up adds page 2 after them. An empty page is
+     * remembered in emptyPage so that load-more stops there.
      */
     @Override
     public void showList(TenMovieBean bean) {
+        List<TenMovieBean.PageBean> movies = bean.getPage();
         if(page ==1){
             mData.clear();
         }
-        mData.addAll(bean.getPage());
+        mData.addAll(movies);
         mEntityListAdapter.notifyDataSetChanged();
+        if (movies.isEmpty()) {
+            emptyPage = page;
+            // An empty first page means the query has no matches, which is not the end of a list
+            // the user was paging through.
+            if (page > 1) {
+                showEndOfList();
+            }
+        } else {
+            emptyPage = 0;
+        }
+    }
+
+    /**
+     * 提示没有更多影片
+     */
+    private void showEndOfList() {
+        Toast.makeText(mContext, "没有更多影片了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
